When an analysis registration succeeds, the completion event goes to Firebase and AppsFlyer without saying which coverage service the user ended up with, although the completion screen is told. We therefore can't break completions down by service. Both completion events should carry the chosen group code under the same service_code key the screen receives. If no code is set, the events should go out as they do today.

On a successful registration, the handler puts activity.groupCode into the intent as service_code, starts the completion screen, and then reports the completion twice. Firebase gets simple_analytics_complete with a bundle filled only by AnalyticsEventLambda(6). That lambda receives the number 6 and the builder, so nothing here hands it the group code. AppsFlyer gets af_analytics_complete with null as its event values. The code is therefore known at the moment of reporting, but it reaches only the screen.

I want to read activity.groupCode once into a local and use that value for both the intent extra and the events, so the screen and the reports cannot disagree. The key stays service_code in all three places, which spares anyone reading the reports a second name for the same thing. I considered passing the code through AnalyticsEventLambda, but that class is selected by a number and probably serves other events too, so widening it for one caller is the wrong trade. The handler already holds the builder, and adding a parameter after block.invoke(builder) is enough. I still have to check that event 6 does not set service_code itself; if it does, the value from the activity wins because it is added last.

With the extra parameter for two services, the reporting becomes long enough to deserve its own private function, logCompletion, which takes the code as a nullable String. The order stays as it is: the activity is started first, then the AppLogger line, then Firebase, then AppsFlyer. The isDebuggable condition around AppsFlyer also stays. The class header describes the completion event, so it should mention the code as well.

Suppose groupCode is "RPDBH". Today the intent carries service_code = "RPDBH", while the Firebase bundle holds only what the lambda adds and AppsFlyer receives null. Afterwards the Firebase bundle also holds service_code = "RPDBH", and in a build that is not debuggable AppsFlyer receives a map with that single entry. If groupCode is null or empty, an empty service_code would only create a meaningless group in the reports. In that case I leave the parameter out of the Firebase bundle and keep passing null to AppsFlyer, so both events look exactly as they do now. The intent extra is still set to whatever the activity holds, empty or not.

SimpleAnalyticsTermsActivity constructs the handler with kind 0 for the check and kind 1 for the registration. Neither the constructor nor invoke changes, so both observers keep working as they are. A test should drive a successful registration with a code set and verify that the intent, the Firebase bundle and the AppsFlyer map all agree on it. A second case with an empty code should verify that service_code is absent from the bundle and that AppsFlyer still gets null. A third, with a debuggable application, should confirm that only Firebase is called.

@@ -4,7 +4,8 @@
  * picks the group code. It then stops with a dialog or alert when dbCnt is above zero, or
  * otherwise starts the registration-status load if the terms box is still checked. A successful
  * registration opens the completion screen with the returned seq and the chosen group code, then
- * logs the completion event to Firebase and, outside debuggable builds, to AppsFlyer.
+ * logs the completion event, with that group code as service_code when one is set, to Firebase
+ * and, outside debuggable builds, to AppsFlyer.
  */
 package analytics.ui
 
@@ -98,24 +99,35 @@
                     val integer = info?.analysisSeq
                     val intent = Intent(activity, SimpleAnalyticsCompleteActivity::class.java)
                     intent.putExtra("seq", integer)
-                    intent.putExtra("service_code", activity.groupCode)
+                    val serviceCode = activity.groupCode
+                    intent.putExtra("service_code", serviceCode)
                     // The completion screen is started before the events are logged, and this
                     // activity is not finished here.
                     activity.startActivity(intent)
-                    val block = AnalyticsEventLambda(6)
-                    AppLogger.e("logEvent [simple_analytics_complete]")
-                    val analytics: FirebaseAnalytics = AnalyticsProvider.getAnalytics()
-                    val builder = ParametersBuilder()
-                    block.invoke(builder)
-                    analytics.logEvent("simple_analytics_complete", builder.bundle)
-                    val application = activity.application
-                    // AppsFlyer receives af_analytics_complete only when the application is not
-                    // debuggable.
-                    if (!AppUtils.isDebuggable(application)) {
-                        AppsFlyerLib.getInstance().logEvent(application, "af_analytics_complete", null)
-                    }
+                    logCompletion(serviceCode)
                 }
             }
         }
     }
+
+    // Reports the completed registration. A null or empty serviceCode is left out of both events.
+    private fun logCompletion(serviceCode: String?) {
+        val block = AnalyticsEventLambda(6)
+        AppLogger.e("logEvent [simple_analytics_complete]")
+        val analytics: FirebaseAnalytics = AnalyticsProvider.getAnalytics()
+        val builder = ParametersBuilder()
+        block.invoke(builder)
+        if (!serviceCode.isNullOrEmpty()) {
+            builder.param("service_code", serviceCode)
+        }
+        analytics.logEvent("simple_analytics_complete", builder.bundle)
+        val application = activity.application
+        // AppsFlyer receives af_analytics_complete only when the application is not
+        // debuggable.
+        if (!AppUtils.isDebuggable(application)) {
+            val eventValues: Map<String, Any>? =
+                if (serviceCode.isNullOrEmpty()) null else hashMapOf<String, Any>("service_code" to serviceCode)
+            AppsFlyerLib.getInstance().logEvent(application, "af_analytics_complete", eventValues)
+        }
+    }
 }
